Tapping the delete button in the gallery preview removes the saved poster file immediately, so one accidental tap loses it for good. Ask the user to confirm first, and keep the poster and the preview open if they decline. Analytics should still count every tap.

The click listener on `binding?.delete` checks that `previewFile` exists and then calls `delete()` on it straight away. If that succeeds, it shows the "Deleted Successfully" toast and navigates up. `File.delete()` removes the file without any way back, and the only step between the user and that loss is a single tap. The need is therefore for a second, deliberate action before the file is touched.

I put an `AlertDialog` in the listener, with a "Delete" and a "Cancel" button. An undo after deletion would be the other option, but the present code really deletes the file, so undo would need a temporary copy or a delayed delete, which is too much for one button. The platform's `android.app.AlertDialog` is enough and needs only an import. The texts are literals in the code, as the toast text already is. The `gA` call stays outside the dialog, so "GA_MYGALERY_PREVIEW_PAGE_DELETE" is still logged on each tap and keeps its meaning. The comment there has to say that this now includes taps the user cancels.

Take a `previewFile` that points to an existing, deletable poster. Today one tap deletes it, shows the toast and navigates up. With the dialog, the same tap only asks "Delete this poster?". "Delete" then leads to the same deletion, toast and navigation, while "Cancel" or the back button leaves the file in place and the preview open. If `previewFile` is null or its file is already gone, a tap only logs the event today, and that stays so because the dialog opens only for an existing file.

The dialog works on the file captured at the tap, so a path that arrives while it is open cannot change what gets deleted. A quick double tap might open two dialogs, but confirming the second one makes `file.delete()` return false, so there is no second toast or navigation. The dialog is not restored after a rotation, which is acceptable because nothing has been deleted by then. A UI test should pin down that the file survives a tap followed by "Cancel", that "Delete" removes it and navigates up, and that no dialog appears for a missing file.

@@ -6,6 +6,7 @@
  */
 package com.example.posterlibs.ui
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -52,13 +53,20 @@
 
         binding?.delete?.setOnClickListener {
 
-            // The toast and back navigation happen only if the file existed and was deleted, but
-            // the delete event is logged either way.
-            if (previewFile?.exists() == true) {
-                if (previewFile?.delete() == true) {
-                    Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show()
-                    findNavController().navigateUp()
-                }
+            // Deletion cannot be undone, so the user has to confirm it. The toast and back
+            // navigation happen only if the file was deleted, but the delete event is logged on
+            // every tap, even if the user cancels.
+            previewFile?.takeIf { it.exists() }?.let { file ->
+                AlertDialog.Builder(context ?: requireContext())
+                    .setMessage("Delete this poster?")
+                    .setPositiveButton("Delete") { _, _ ->
+                        if (file.delete()) {
+                            Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show()
+                            findNavController().navigateUp()
+                        }
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
 
             gA("GA_MYGALERY_PREVIEW_PAGE_DELETE")
